Cached call and SMS rates on the contact screen are printed as whatever value the rate reply holds, so prices can appear as "$0.1" or with a long tail of digits. Rates should always read as prices with two decimals, matching how money is normally shown.

When a rate has been requested and a reply is cached, bindCallRate and bindSmsRate set the label to "$" followed directly by the callRate or smsRate of the cached RateInfo. Whatever that value is, it is concatenated as is. A rate of 0.1 therefore shows as "$0.1", and a value carried as a double with binary noise shows every digit. The class already declares a static priceFormat with the pattern "0.00", but nothing in these methods uses it, so the displayed price depends entirely on how the server reply happens to be shaped.

I want one small private helper that both binders call, so the call and SMS labels cannot drift apart. It formats Number values with priceFormat. Because I should not rely on the exact field type of RateInfo, it also accepts numeric text by parsing it with Double.parseDouble. Anything else falls back to String.valueOf, which is exactly what the concatenation produces today. I prefer this to formatting inside each binder, which would duplicate the fallback logic, and to changing cacheRate, which would alter what is stored in ratesByNumber. That map is public and probably read elsewhere.

For a cached callRate of 0.1, the label currently reads "$0.1" and will read "$0.10". For 0.05 both versions give "$0.05", so the example in the bindCallRate comment stays true. A value such as "n/a", or a missing rate that concatenation would print as "null", is shown unchanged because parsing throws NumberFormatException. Values are rounded to two places using DecimalFormat's default rounding, and the decimal separator follows the default locale of priceFormat, which users on some locales will notice. The "$" prefix, the flipper handling and the request flags stay exactly as they are.

A test should bind a row with a cached numeric rate and check the two-decimal label for both call and SMS. It should do the same for a numeric string rate, and it should check that a non-numeric rate passes through untouched.

@@ -519,7 +519,7 @@
 			holder.detailsFlipper.setDisplayedChild(0);
 			holder.detailsFlipper.setVisibility(View.GONE);
 			holder.detailsFlipper.invalidate();	
-			holder.labelText.setText("$" + ((RateInfo) ratesByNumber.get(fullNumber)).callRate);
+			holder.labelText.setText("$" + formatRate(((RateInfo) ratesByNumber.get(fullNumber)).callRate));
 			holder.labelText.setVisibility(View.VISIBLE);
 			holder.labelText.invalidate();
 		} else {
@@ -540,7 +540,7 @@
 			holder.actionsFlipper.setDisplayedChild(0);
 			holder.actionsFlipper.setVisibility(View.GONE);
 			holder.actionsFlipper.invalidate();
-			holder.valueText.setText("$" + ((RateInfo) ratesByNumber.get(fullNumber)).smsRate);
+			holder.valueText.setText("$" + formatRate(((RateInfo) ratesByNumber.get(fullNumber)).smsRate));
 			holder.valueText.setVisibility(View.VISIBLE);
 			holder.valueText.invalidate();
 		} else {
@@ -549,6 +549,21 @@
 			holder.valueText.setVisibility(View.GONE);
 			holder.actionsFlipper.invalidate();
 			holder.actionsFlipper.setOnClickListener(new SmsRateClickListener(this, holder, fullNumber));
+		}
+	}
+
+	/**
+	 * Formats a cached rate as a price with two decimals, e.g. 0.1 gives "0.10". Values that are
+	 * neither numbers nor numeric text are shown as they are.
+	 */
+	private String formatRate(Object rate) {
+		if (rate instanceof Number) {
+			return priceFormat.format(rate);
+		}
+		try {
+			return priceFormat.format(Double.parseDouble(String.valueOf(rate).trim()));
+		} catch (NumberFormatException e) {
+			return String.valueOf(rate);
 		}
 	}
 
